The map operations only cover storing, listing, reading and deleting. A client that wants to rename a map, move it to another subcontroller folder of the same controller, or duplicate it has to download it, upload it again under the new name and then delete the old one. That takes three requests, and a failure halfway leaves two copies or none.

Two new operations are wanted: renameMap moves or renames a map, and copyMap duplicates it while keeping the source. Both take the usual controller, subcontroller and name parameters, plus newname and newsubcontroller, which default to the source values. Neither replaces an existing map unless overwrite is "true".

The map side of this listener has four operations today: listMaps, getMap, addMap and deleteMap. Each one works out a controller identifier by trying controller, then identifier, then device. It reads subcontroller and usually name, joins them into a relative path and hands that path to getMapsFile. That method resolves the path under data/<application>/maps and refuses anything whose canonical form leaves that folder. After that, each operation does one file action: list the folder, read the bytes, write the body, or delete the file.

None of them changes where a map lives. Suppose a client holds maps/a/b/junction.svg and wants it called crossing. Today it has to call getMap for junction, addMap with name crossing and the downloaded bytes in body-content, and then deleteMap for junction. The three calls are separate, so a dropped connection after the upload leaves both files. Also, addMap's FileOutputStream overwrites an existing crossing.svg without any warning, as its own comment says. Copying a map to a sibling subcontroller has the same shape, only without the final delete.

I want the listener itself to do this, because it already owns the path rules. Rename and copy are the same operation except for whether the source survives. So I plan one private worker that takes a boolean keepSource, and two thin public entry points, renameMap and copyMap, that call it with false and true. I considered a single operation with a copy flag. Two named operations read better next to addMap and deleteMap, though, and they give the interop layer one name per action.

getRealtimeTrafficData carries no @Override, and the controller listener receives this object through setListenerImplementation. So the interop layer probably dispatches by method name, and public methods it does not declare are probably reachable too. I still have to check that the two new names get routed. The listener's own code does not depend on that.

The worker reads the identifier the same way the other map operations do. I put that three-step fallback into a small helper used by the new code. I leave the four existing methods alone so their behaviour stays exactly as it is. The source comes from subcontroller and name, as in getMap and deleteMap. The target comes from newsubcontroller and newname, and each falls back to the source value when absent. So a request with only newname renames inside the same folder, and a request with only newsubcontroller moves the map under its current name.

Both paths go through getMapsFile, and this is what keeps the new operation within the same boundary as the old ones. A newname of ../x with controller a and subcontroller b resolves to maps/a/x.svg and passes. That matches the existing rule for name. A newname of ../../../cfg resolves outside maps, so getMapsFile throws IOException "Invalid map path". The generic handler then wraps it through Shared.getMessage, just as in deleteMap.

The error handling follows deleteMap, because that method already builds its messages with Shared.getMessage(language, text). A missing source throws "Map does not exists", the same text deleteMap uses. An existing target without overwrite throws "Map already exists". A target that resolves to the same canonical file as the source throws "Source and target map are the same". That last case covers a request that gives neither newname nor newsubcontroller. Without the check, such a request would ask Files.move to move a file onto itself, or ask Files.copy to copy it onto itself. These SerializationExceptions are rethrown unchanged, and everything else is wrapped with its cause, matching getMap, listMaps and deleteMap rather than addMap's wrap-everything style.

overwrite is read as a string, like every other parameter here, and parsed with Boolean.parseBoolean. Only "true" in any letter case enables replacement, and an absent parameter means false. When overwrite is set, I pass StandardCopyOption.REPLACE_EXISTING to Files.copy or Files.move. When it is not set, I pass no options. The explicit exists check catches the ordinary case first with a clear message. If another request creates the target between that check and the file call, the NIO call itself fails with a FileAlreadyExistsException, and the generic handler wraps it. So the no-overwrite promise holds even under a race. This is the reason I use the NIO calls rather than File.renameTo. renameTo gives only a boolean, and its behaviour toward an existing target depends on the platform.

Before the file call, the worker runs mkdirs on the target's parent, as addMap does on first upload. This lets a copy to a subcontroller that has no maps yet succeed instead of failing for a missing folder. The source folder is left in place after a move, even if it becomes empty. deleteMap does not clean up folders either, and an empty folder still lists as an empty array in listMaps.

The response is Boolean true on success, built the same way as addMap's. I do not reuse deleteMap's pattern of returning a false result, because Files.move and Files.copy report failure by throwing and never return a status. So either the caller gets true, or it gets a SerializationException with a message.

Here is the rename worked through. Take controller a, subcontroller b, name junction and newname crossing, with only junction.svg present. The source is maps/a/b/junction.svg and the target is maps/a/b/crossing.svg. The target does not exist, so the file is moved and the response is true. The same request as copyMap leaves both files with identical bytes. If crossing.svg already exists and overwrite is absent, the request fails with "Map already exists" and neither file changes. With overwrite set to true, crossing.svg is replaced.

Here is a move across subcontrollers. Take name junction, subcontroller b and newsubcontroller c, with no c folder yet. The target is maps/a/c/junction.svg, mkdirs creates maps/a/c, and the move succeeds. listMaps for b then no longer shows junction, and listMaps for c shows it. Before this change the same result took three requests and a body upload.

Another change the file needs is its header comment, which lists the map operations and should now mention renaming and copying and that both ends are checked. The import list needs java.nio.file.StandardCopyOption. Nothing existing changes its parameters, messages or results. A test should cover the following cases. A rename inside one folder leaves only the new name. A copy keeps both files. A missing source gives the deleteMap message. An existing target is kept unless overwrite is "true". An empty request is refused as same-file. A newname that climbs out of maps is refused before any file is touched.

@@ -1,11 +1,12 @@
 /*
  * Answers interop requests for the colors server: sending commands to a controller, reading its
- * traffic counts for a period or in real time, and storing, listing, reading and deleting SVG map
- * files. Controller requests look up a ControllerController through Shared and delegate to it. Map
- * requests build paths under data/<application>/maps/<controller>/<subcontroller> and pass them
- * through getMapsFile, which rejects any path that resolves outside the maps folder. Failures are
- * rethrown as SerializationException, with the message usually passed through Shared.getMessage
- * together with the request's language parameter.
+ * traffic counts for a period or in real time, and storing, listing, reading, renaming, copying and
+ * deleting SVG map files. Controller requests look up a ControllerController through Shared and
+ * delegate to it. Map requests build paths under data/<application>/maps/<controller>/<subcontroller>
+ * and pass them through getMapsFile, which rejects any path that resolves outside the maps folder;
+ * renaming and copying check both the source and the target this way. Failures are rethrown as
+ * SerializationException, with the message usually passed through Shared.getMessage together with
+ * the request's language parameter.
  */
 package art.servers.colorsserver.controller;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,6 +222,62 @@
 	}
 
 	/**
+	 * Renames a map, optionally moving it to another subcontroller folder of the same controller.
+	 * The source is given by subcontroller and name, the target by newsubcontroller and newname,
+	 * each defaulting to the source value. An existing target is replaced only when overwrite is
+	 * "true".
+	 */
+	public InteropResponse renameMap(InteropParameters parameters) throws SerializationException {
+		return transferMap(parameters, false);
+	}
+
+	/**
+	 * Takes the same parameters as renameMap, but the source map is kept.
+	 */
+	public InteropResponse copyMap(InteropParameters parameters) throws SerializationException {
+		return transferMap(parameters, true);
+	}
+
+	/**
+	 * Moves or copies one map. Both the source and the target pass through getMapsFile, so neither
+	 * may resolve outside the maps folder. A target that is the same file as the source is refused,
+	 * which also covers a request with neither newname nor newsubcontroller.
+	 */
+	private InteropResponse transferMap(InteropParameters parameters, boolean keepSource) throws SerializationException {
+		String language = (String) parameters.getParameterValue("language");
+		try {
+			String identifier = getMapIdentifier(parameters);
+			String subcontroller = (String) parameters.getParameterValue("subcontroller");
+			String name = (String) parameters.getParameterValue("name");
+			String newsubcontroller = (String) parameters.getParameterValue("newsubcontroller");
+			if (newsubcontroller == null) newsubcontroller = subcontroller;
+			String newname = (String) parameters.getParameterValue("newname");
+			if (newname == null) newname = name;
+			boolean overwrite = parameters.hasParameter("overwrite") && Boolean.parseBoolean((String) parameters.getParameterValue("overwrite"));
+			File source = getMapsFile(identifier + "/" + subcontroller + "/" + name + ".svg");
+			File target = getMapsFile(identifier + "/" + newsubcontroller + "/" + newname + ".svg");
+			if (!source.exists()) throw new SerializationException(Shared.getMessage(language, "Map does not exists"));
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) throw new SerializationException(Shared.getMessage(language, "Source and target map are the same"));
+			if (target.exists() && !overwrite) throw new SerializationException(Shared.getMessage(language, "Map already exists"));
+			// Like addMap, the target folder is created when the subcontroller has no maps yet.
+			target.getParentFile().mkdirs();
+			// Without REPLACE_EXISTING the NIO calls fail if the target appears after the check above.
+			StandardCopyOption[] options = overwrite ? new StandardCopyOption[] { StandardCopyOption.REPLACE_EXISTING } : new StandardCopyOption[0];
+			if (keepSource) {
+				Files.copy(source.toPath(), target.toPath(), options);
+			} else {
+				Files.move(source.toPath(), target.toPath(), options);
+			}
+			InteropResponse interopResponse = new InteropResponse(new Boolean(true));
+			return interopResponse;
+		} catch (SerializationException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SerializationException(Shared.getMessage(language, e.getMessage()), e);
+		}
+	}
+
+	/**
 	 * Compares canonical forms, which removes ".." segments and follows symbolic links.
 	 * Path.startsWith matches whole name elements, so a sibling folder such as maps2 is not
 	 * accepted. With controller a and subcontroller b, the name ../x gives maps/a/x.svg and
@@ -233,6 +291,17 @@
 			throw new IOException("Invalid map path");
 		}
 		return file;
+	}
+
+	/**
+	 * Resolves the controller of a map request the same way the other map operations do: controller
+	 * first, then identifier, then device.
+	 */
+	private String getMapIdentifier(InteropParameters parameters) throws SerializationException {
+		String identifier = (String) parameters.getParameterValue("controller");
+		if (identifier == null) identifier = (String) parameters.getParameterValue("identifier");
+		if (identifier == null) identifier = (String) parameters.getParameterValue("device");
+		return identifier;
 	}
 
 	private ControllerController getControllerController(String controller) throws ServerException {
